When the server refuses an invite code, the bind page only tells the user why for two codes, "403" and "404". Any other refusal shows no message at all: the page just stays as it was, and the user cannot tell whether the one-time bind went through. Every refused bind should end with a message. The already-bound and no-such-user texts must stay as they are, and any other refusal, including one with no usable code, should show the same general failure text that a failed request shows today. Successful binds must behave as before.

The gap is in how the bind response is handled once it arrives without a "success" status. The present branch casts the data field to a String and then runs two separate checks, one against "403" and one against "404". Each shows its own toast. Nothing follows them, so a refusal carrying any other code falls through both and the user gets no text. The comment above the branch even states this as the behaviour, so it is a known hole and not an accident of formatting.

It matters here more than on most pages because of what the user has just done. The comment below the branch says the progress dialog is dismissed on every delivered response, so on an unknown code the dialog disappears and the page remains, with nothing said. A user in that position may reasonably think the bind worked, or may press the button again and again. A silent outcome is the one result this page should never give.

Take a non-success response whose data is "500". Under the present lines code becomes "500", both equals calls are false, and no toast appears. Under the new lines neither known code matches and the toast reads "绑定失败，请稍后重试". With data "404" the present lines show "邀请码用户不存在", and the new lines show exactly the same text, since that check is kept with its wording untouched. The same holds for "403" and "已绑定邀请码".

There is a second, smaller weakness in the same place. If the data field is null, code.equals throws, and if it holds something other than a String, the cast throws. Rx probably routes such an exception to onError, which would show the general failure text by accident. I prefer that the result does not hang on that detail. Comparing from the constant side, with the data taken as a plain Object, makes null or an unexpected type simply fail to match, so it lands on the general text as an ordinary refusal.

The smallest fix would be to append an else after the second check. That would need the first check joined to it as well, or a "403" would show its own text followed by the general one. I would rather have one method that returns exactly one text for whatever the data holds, and a single showToast call in the refusal branch. With a return at the end of the method, silence is no longer a possible path, and a further code can be added later without disturbing the fallback.

For the wording I reuse the text onError already shows. From the user's side an unrecognised refusal and a failed request are the same event: the bind did not happen and trying later is the sensible advice. Putting the raw code into the toast would only expose a server detail the user can do nothing with. Since two places now need the same sentence, it becomes a constant, and the two known codes get names beside it so the comparison reads as what it means. All three are private, so the public KEY_CODE extra that InviteActivity fills keeps its name and value.

The success path stays as it is: the "绑定成功" toast, then finishActivity. The onError path keeps its text and still dismisses the dialog. Two comments do have to change, though. The one inside onNext says other codes show no toast, which becomes false, and the description at the top of the file says the message is chosen from the code in the data field, which no longer covers the fallback.

A test should pin down the mapping through the response handler: "403" and "404" each give their present text and only that one, while "500", an empty string, null and a non-String value each give the general failure text. It should also confirm that a "success" status shows the success text and none of the failure ones. What codes the server really sends besides the two known ones still has to be checked, but the outcome does not depend on the answer.

@@ -3,8 +3,9 @@
  * layout for this purpose and reads the KEY_CODE extra. An empty code leaves the bind button
  * visible, while an existing code is shown in the input and the button is hidden. Pressing bind
  * with non-empty input asks for confirmation, then sends the code with the stored user id and
- * token through bindInviteCode. The response either finishes the page or shows a message chosen
- * from the code in its data field.
+ * token through bindInviteCode. A success response finishes the page. Every other outcome shows
+ * a message: the one belonging to the code in the data field, or the general failure text when
+ * that code is not a known one.
  */
 package com.evlalin.user.personal.invite;
 
@@ -42,6 +43,12 @@
      * Intent extra key for an already bound code; an empty string means none is bound yet.
      */
     public static final String KEY_CODE     =   "code"; // 邀请码
+
+    // Codes found in the data field of a refused bind.
+    private static final String BIND_ALREADY_BOUND  =   "403";
+    private static final String BIND_USER_NOT_FOUND =   "404";
+    // Shown when the request fails or the refusal carries no known code.
+    private static final String BIND_FAILED_TEXT    =   "绑定失败，请稍后重试";
 
     private Intent mIntent;
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
@@ -135,32 +142,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("绑定失败，请稍后重试");
+                        showToast(BIND_FAILED_TEXT);
                         dismissProcessDialog();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // On failure the data field is read as a string code. "403" shows the
-                        // already-bound message, "404" the no-such-user message, and any other
-                        // code shows no toast.
+                        // A refused bind always shows exactly one message, so the user is never
+                        // left guessing whether the code was bound.
                         if ( response.getStatus().equals("success") ) {
                             showToast("绑定成功");
                             finishActivity();
                         } else {
-                            String code = (String)response.getData();
-                            if ( code.equals("403") ) {
-                                showToast("已绑定邀请码");
-                            }
-                            if ( code.equals("404") ) {
-                                showToast("邀请码用户不存在");
-                            }
+                            showToast(getRefusedText(response.getData()));
                         }
                         // Dismissed on every delivered response, success or not, closing the
                         // dialog shown by the bind click.
                         dismissProcessDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the message for a refused bind, chosen from the data field of the response.
+     * Data that is missing, not a string or an unknown code gives the general failure text.
+     */
+    private String getRefusedText(Object data) {
+        if ( BIND_ALREADY_BOUND.equals(data) ) {
+            return "已绑定邀请码";
+        }
+        if ( BIND_USER_NOT_FOUND.equals(data) ) {
+            return "邀请码用户不存在";
+        }
+        return BIND_FAILED_TEXT;
     }
 
     private void finishActivity() {
